Opening a kalma from the list is only loosely controlled. A tap blocks just the tapped entry, so quick taps on two entries open two detail screens, and both count toward the interstitial. The block is also a fixed two seconds, so a reader who comes straight back finds that entry dead for a moment. Rotating the list forgets the count, which breaks the every-second-kalma rhythm. We want one tap to open exactly one kalma, the whole list to respond as soon as the reader returns, and the count to survive the screen being recreated.

The click handler in bindToListeners does three jobs at once: it protects against repeated taps, launches KalmaViewActivity, and decides whether an interstitial is due. The protection is the weak part. It sets isEnabled to false on the tapped entry's own rootoFHell view and posts a Handler callback that sets it back to true 2000 ms later. Nothing in that handler touches any other entry, and nothing ties the block to whether the detail screen is really on top.

The first consequence is that the guard has the wrong scope. The comment says it blocks repeated taps while the next screen opens, but it only blocks repeats on the same kalma. Say the reader brushes the entry with position "1" and then the one with position "2" before the first detail screen appears. Both handlers run, launch is called with 1 and then with 2, and the reader has to press back twice to get to the list.

That also distorts the ad rhythm. With adCounterkalmaView at 0, the first of those taps makes it 1 and the second makes it 2, so the interstitial is shown and the counter goes back to 0. The reader meant to open one kalma and gets two screens and an ad. Under the new handling the first tap launches 1 and leaves the counter at 1, while the second returns before it launches or counts anything. The next kalma that is really opened brings the counter to 2 and shows the interstitial.

The second consequence is that the guard has the wrong duration. If the reader opens the entry with position "3", sees it is not the one they wanted and is back after 500 ms, that entry stays disabled for roughly another 1500 ms and ignores taps without explanation. On a slow device the opposite can happen: the timer may run out before the detail screen has appeared, and the entry can be tapped again. No constant is right for both cases, so tuning the 2000 does not help.

What the guard really needs to know is whether this screen is in front again, and the activity lifecycle already says so. Starting another activity pauses this one, and onResume arrives when the reader returns. So I make the lock a property of the activity, isOpeningKalma, set it on the tap that opens a kalma, and clear it in onResume. The 500 ms reader then finds every entry live as soon as the list is back, and a slow launch stays protected for as long as it takes.

I considered keeping the Handler and having it disable and re-enable all entries. That would fix the scope but not the duration, and it would keep a delayed callback that holds on to views for up to two seconds even if the activity finishes in between. I also considered a timestamp comparison in the handler, but that is the same fixed window written differently. The lifecycle signal is the only one of these that matches the real condition.

Disabling the views is not enough on its own, even when all of them are disabled. The framework normally posts a click to the message queue when the finger lifts, and running that click does not check whether the view is still enabled. With two fingers on two entries, the second click can already be waiting when the first handler disables everything. So the opening code checks the flag first and returns if a kalma is already on its way. The enabled state still follows the flag through the property's setter, so entries look and announce themselves as unavailable just as the tapped one does now.

To drive all entries from the flag, the activity needs to hold their clickable views. bindToListeners already looks each one up, so it is the natural place to collect them in a list. I keep its signature as it is: it is a public function, its arguments still describe an entry completely, and the position string still serves as both the counter text and the number parsed for launch. The opening itself moves to a private function, and the ad counting to another, so the order of guard, launch and count can be read at a glance.

The third weakness is that adCounterkalmaView is a plain field starting at 0. If the reader opens one kalma, returns and rotates the device, the activity is normally recreated and the count of 1 is gone. The next kalma brings it to 1 instead of 2, so the interstitial that was due does not show. Saving the number in onSaveInstanceState and reading it back in onCreate closes that gap. With the saved value 1, the next open reaches 2 and the rhythm continues.

I use instance state rather than preferences because the count belongs to one visit to this screen. The main screen and the more-items screen both start this activity with an ordinary intent, and a fresh start has a null bundle, so the count still begins at 0 there, as it does today. Persisting it beyond that would carry an odd tap from one visit into the next, which nobody asks for. The restore happens before init, so the value is in place before any entry can be tapped.

The lock itself must not be saved. If the activity is destroyed while the detail screen is on top, the recreated one starts with the flag false and then goes through onResume, which is the right state since the reader is looking at the list again. Saving it would only create a way to come back locked. On the very first start, onResume clears a flag that is already false and sets the entries to enabled, which is harmless.

One assumption deserves a check: KalmaViewActivity.launch has to start a screen every time, because otherwise no later onResume would release the list. Its name and use strongly suggest that it does, and the position strings are meant to be numeric, so I do not add a fallback timer, which would bring back the guess about timing. The interstitial is still requested after the launch, so the ad most likely sits above the detail screen and closing it leads back there and not to the list. I want to confirm that on a device.

A visible effect to mention is that all entries are disabled for the moment between the tap and the new screen, where today only one is. If the entry background has a disabled look, it may appear briefly across the list. I think that is honest feedback, and it ends on return instead of lingering on one entry. The threshold of 2 and the reset to 0 stay as they are, so deliberate opens one after another give the same ads on the second, fourth and sixth kalma.

A test should pin down four things. Clicking two entries without a resume in between starts one detail screen, for the first entry, and leaves the counter at 1. Calling performClick directly on a disabled entry while the lock is held starts nothing, which covers the queued click. After a pause and a resume, every entry is enabled at once, with no need to advance the clock. And one open followed by a recreation and a second open asks for the interstitial exactly once, while a fresh start followed by a single open does not ask for it.

@@ -3,13 +3,13 @@
  * native ad for users who have not purchased. init runs once after the layout is set and wires
  * every entry. When not purchased, it starts the ad loader, which calls back into onAdLoaded; that
  * binds the ad into the pre-inflated adView before attaching it to adContainer. One tap counter,
- * shared by all entries, decides when an interstitial is shown.
+ * shared by all entries, decides when an interstitial is shown; it is kept when the screen is
+ * recreated. Only one kalma can be opened at a time: the first tap locks every entry, and the
+ * entries are released when this screen is resumed.
  */
 package com.example.ninesol1.islam360.view.activity
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,10 +31,31 @@
 
 class KalmasActivity : AppCompatActivity(), AdEventListener {
 
+    companion object {
+        /**
+         * Instance state key for adCounterkalmaView.
+         */
+        private const val STATE_AD_COUNTER = "adCounterkalmaView"
+    }
+
     /**
      * Shared by all six entries, so taps on different kalmas add up toward the same threshold.
+     * Saved in the instance state, so recreating the screen does not restart the count.
      */
     private var adCounterkalmaView: Int = 0
+    /**
+     * The clickable view of every bound entry, so that all of them can be locked together.
+     */
+    private val kalmaRows = mutableListOf<View>()
+    /**
+     * True from the tap that opens a kalma until this screen is resumed. Every entry is disabled
+     * while it is true. It is not saved, because a recreated screen is always ready for a tap.
+     */
+    private var isOpeningKalma: Boolean = false
+        set(value) {
+            field = value
+            kalmaRows.forEach { it.isEnabled = !value }
+        }
     /**
      * Set only on the not-purchased path; the ad callbacks that use it come from the loader
      * started there.
@@ -45,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kalmas)
+        // Restored before init, so the count is in place before any entry can be tapped.
+        adCounterkalmaView = savedInstanceState?.getInt(STATE_AD_COUNTER) ?: 0
         init()
     }
 
@@ -82,6 +105,17 @@
         bindToListeners(findViewById(R.id.k5), R.string._5kalama, "5")
         bindToListeners(findViewById(R.id.k6), R.string._6kalma, "6")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the previously opened kalma no longer blocks it.
+        isOpeningKalma = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_COUNTER, adCounterkalmaView)
     }
 
     override fun onAdLoaded(ad: Any?, type: AdType) {
@@ -124,26 +158,39 @@
         kalmaRoot.apply {
             // Inside apply, findViewById searches kalmaRoot, so each call reaches only that
             // entry's own views.
-            findViewById<View>(R.id.rootoFHell).setOnClickListener {
-                // Block repeated taps for two seconds while the next screen opens
-                findViewById<View>(R.id.rootoFHell).isEnabled = false
-                // Re-enables the entry 2000 ms later on the looper of the thread handling the
-                // click.
-                Handler(Looper.myLooper()!!).postDelayed({ findViewById<View>(R.id.rootoFHell).isEnabled = true }, 2000)
-                KalmaViewActivity.launch(this@KalmasActivity, position.toInt(), getString(title))
-
-                // Show an interstitial on every second opened kalma
-                if (++adCounterkalmaView == 2) {
-                    InterstitialAdUpdated.getInstance().showInterstitialAdNew(this@KalmasActivity)
-                    // Resetting makes taps 2, 4, 6 and so on trigger it: tap 1 leaves 1, tap 2
-                    // reaches 2 and shows it, then back to 0.
-                    adCounterkalmaView = 0
-                }
-            }
+            val kalmaRow = findViewById<View>(R.id.rootoFHell)
+            kalmaRows.add(kalmaRow)
+            kalmaRow.setOnClickListener { openKalma(title, position) }
             findViewById<TextView>(R.id.titleTv).setText(title)
             findViewById<TextView>(R.id.hadithCounterTv).text = position
         }
 
     }
 
+    /**
+     * Opens the detail screen of one kalma. Taps that arrive while another kalma is being opened
+     * are ignored and do not count toward the interstitial.
+     */
+    private fun openKalma(title: Int, position: String) {
+        // Disabling the entries does not stop a click that is already queued, e.g. from a second
+        // finger, so the flag is checked as well.
+        if (isOpeningKalma) return
+        isOpeningKalma = true
+
+        KalmaViewActivity.launch(this@KalmasActivity, position.toInt(), getString(title))
+        countOpenedKalma()
+    }
+
+    /**
+     * Shows an interstitial on every second opened kalma.
+     */
+    private fun countOpenedKalma() {
+        if (++adCounterkalmaView == 2) {
+            InterstitialAdUpdated.getInstance().showInterstitialAdNew(this@KalmasActivity)
+            // Resetting makes opened kalmas 2, 4, 6 and so on trigger it: the first leaves 1, the
+            // second reaches 2 and shows it, then back to 0.
+            adCounterkalmaView = 0
+        }
+    }
+
 }
